When the editor's slot number falls outside 0 to 7, the entrance animator makes the text view visible and then gives up, so the text just pops onto the screen. This happens for currentPosition in kinds 0 and 2, and for lyricIndex in kind 3 and every kind outside 0 to 4. Negative values behave the same way, and so does any count past 7. Every slot number should produce an animation. Out-of-range values should cycle through the existing eight-slot direction table. Slots 0 to 7 should behave exactly as they do now.

Today the runnable picks an entrance animation from a small direction table keyed on a slot number. Slots 0 and 4 slide from the left, 1, 2, 5 and 6 slide from the right, and 3 and 7 slide from the left. Kinds 0 and 2 read `currentPosition` and store the loaded slide in `crossAnimOverlayA` or `crossAnimOverlayB` on the editor. Kind 3, and every kind that is not 0 to 4, read `lyricIndex` and keep the animation in a local. Kinds 1 and 4 always use `zoom_in_text` and never look at a slot.

The gap is what happens when the slot is not one of those eight values. In kinds 0 and 2 the nested checks fall into the `else` branch, where `z` stays false, and `run` returns. In kind 3 and the catch-all branch, `if (i4 != 3 && i4 != 7) return;` does the same. In every case `setVisibility(0)` has already run, so the view appears at once with no entrance. The header comment records this as deliberate, but it is a silent failure.

The slot numbers come from counters in the editor. Callers scale post delays by values like `position4 * 200` and `b * 200`, which suggests these counters step through a sequence rather than being pinned to a fixed set of eight. If a counter passes 7, or a reset leaves it at -1, the effect breaks in a way that is hard to notice and does not crash.

The fix I want is to wrap the slot into 0 to 7 before looking it up, so the table repeats every eight slots. I prefer this to clamping. Clamping would give every high slot the direction of slot 7, which breaks the alternating left and right pattern the table clearly encodes. I also prefer it to a default direction for unknown slots, which would throw away the pattern just as much. Modulo 8 keeps slots 0 to 7 exactly as they are and extends the same rhythm past them.

Java's `%` keeps the sign of the dividend, so -1 % 8 is -1. A plain remainder would still leave negative slots outside the table. I add one small private static helper, `slotOf`, that takes the remainder and adds 8 when it is negative. I avoid `Math.floorMod` because its availability on Android depends on the API level, and a two-line manual version has no such concern. The helper goes just after the constructor. It sits next to the `run` method it serves and stays out of the long `run` body.

Once the slot is wrapped, every early `return` in the direction checks becomes dead code. The `z` flag exists only to spot slots 3 and 7 inside the nested checks and to bail out on anything else, so it has no job left. The inner `startAnimation` plus `return` in kinds 0 and 2 only existed because the fall-through path was reserved for slots 0 and 4. Leaving that structure in place with unreachable returns would mislead the next reader. So I collapse kinds 0 and 2 into a single two-way choice.

For kinds 0 and 2, slots 1, 2, 5 and 6 load `slide_from_right` into `crossAnimOverlayB`, and every other wrapped slot loads `slide_from_left` into `crossAnimOverlayA`. Both paths then reach the shared `startAnimation` at the end. The left case covers exactly 0, 3, 4 and 7 after wrapping, which matches the old table. The field each slot writes to is also unchanged, so anything in the editor that reads the overlays later sees what it saw before for in-range slots. I keep the remark about storing the animation in the field and reading it back, since that still holds.

With that, `animationLoadAnimation2` has no use and goes too. I keep the local names `i2` and `i3` and the `videoEditorActivity` naming, so the block still reads like the rest of the file.

For kind 3 and the catch-all branch I take the same approach without touching the editor's fields. `lyricIndex` is wrapped, 1, 5, 2 and 6 give `slide_from_right`, and everything else gives `slide_from_left`. I keep these two branches as separate blocks, as the file already does, instead of merging them. Merging would change which kinds reach which code in a way the task does not ask for.

Kinds 1 and 4 stay untouched because they never read a slot. The zoom animation and the `getClass()` call on the editor stay as they are.

Some examples. For kind 0 with `currentPosition` 8, the current code takes the inner `else` branch and finds `z` false. It returns with the view visible, no animation started, and neither overlay field assigned. With wrapping, 8 becomes 0, so `slide_from_left` is loaded into `crossAnimOverlayA` and started on the view. For kind 3 with `lyricIndex` -1, the current code reaches `i4 != 3 && i4 != 7` and returns. With wrapping, -1 becomes 7 and the view slides in from the left. For kind 5 with `lyricIndex` 9, the slot wraps to 1 and the view slides in from the right.

One visible difference for callers is that kinds 0 and 2 now always assign an overlay field. Before, an out-of-range slot left `crossAnimOverlayA` and `crossAnimOverlayB` as they were. Now the matching field is overwritten with a fresh animation. That follows directly from these slots now animating, and the task asks for it. For in-range slots nothing changes. The same animation resource is loaded, stored in the same field for kinds 0 and 2, and started on the same view, so every existing call keeps its current behaviour whenever its counter is within 0 to 7.

Several comments become false and need fixing. The class header's last sentence says an out-of-range slot returns without animation. It should now say that slots wrap modulo 8, with 8 acting as 0 and -1 as 7. The comment over the kind 0 visibility call talks about an unanimated out-of-range slot. The kind 3 comment says lyricIndex 8 returns with no animation, which becomes "8 wraps to 0 and slides from the left". The tail comment lists only some slots of kinds 0 and 2, but now every kind and slot ends there.

A test should pin down that slots 0 to 7 still give the same resource and overlay field for both kinds 0 and 2, and the same resource for kinds 3 and 5. It should check that 8, 9, 15 and 16 match 0, 1, 7 and 0, and that -1 and -8 match 7 and 0. It should confirm that kinds 1 and 4 still use `zoom_in_text` whatever the counters hold. Finally, `Integer.MIN_VALUE` should wrap without overflow: its remainder is 0, so it lands on slot 0.

@@ -3,7 +3,8 @@
  * and by the editor's slot number. Kinds 0 and 2 read currentPosition and store the loaded slide
  * in crossAnimOverlayA or crossAnimOverlayB on the editor. Kind 3 and any kind other than 0 to 4
  * read lyricIndex and keep the animation local. Kinds 1 and 4 use zoom_in_text in every case. A
- * slot outside 0 to 7 returns after the view is made visible, without any animation.
+ * slot outside 0 to 7, negative ones included, wraps into that range modulo 8, so slot 8 animates
+ * like slot 0 and slot -1 like slot 7.
  */
 package app.editor;
 
@@ -25,112 +26,71 @@
         this.view = textView;
     }
 
+    // Wraps any slot number into 0 to 7. Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by 8: -1 becomes 7, while 8 becomes 0.
+    private static int slotOf(int position) {
+        int slot = position % 8;
+        if (slot < 0) {
+            slot += 8;
+        }
+        return slot;
+    }
+
     @Override
     public final void run() {
         Animation animationLoadAnimation;
-        Animation animationLoadAnimation2;
         int i = this.kind;
-        // z flags slot 3 or 7 inside the nested checks; any other slot that reaches them makes run
-        // return.
-        boolean z = false;
         // Kinds 0 and 2 behave alike, keyed on currentPosition. 0 and 4 slide from the left, 1, 2, 5
-        // and 6 from the right, 3 and 7 from the left.
+        // and 6 from the right, 3 and 7 from the left. The slot is wrapped into 0 to 7 first, so
+        // the table covers every int.
         if (i == 0) {
-            // Visibility 0 is View.VISIBLE. It is set before the slot check, so an out-of-range
-            // slot still leaves the view shown, just not animated.
+            // Visibility 0 is View.VISIBLE. It is set before the slot is read; the slot is then
+            // wrapped, so every slot ends in an animation.
             this.view.setVisibility(0);
-            int i2 = this.editor.currentPosition;
-            // Slots 0 and 4 skip both nested ifs and fall through to the shared startAnimation at
-            // the end. Slots 1, 2, 3, 5, 6 and 7 start their animation inside and return early.
-            if (i2 != 0) {
-                if (i2 != 4) {
-                    if (i2 == 1 || i2 == 5 || i2 == 2 || i2 == 6) {
-                        VideoEditorActivity videoEditorActivity = this.editor;
-                        // The animation is stored in crossAnimOverlayB and read back from that
-                        // field, so the editor keeps the instance that is about to run.
-                        videoEditorActivity.crossAnimOverlayB = AnimationUtils.loadAnimation(videoEditorActivity, R.anim.slide_from_right);
-                        animationLoadAnimation2 = this.editor.crossAnimOverlayB;
-                    } else {
-                        if (i2 == 3) {
-                            z = true;
-                        } else if (i2 == 7) {
-                            z = true;
-                        }
-                        if (!z) {
-                            return;
-                        }
-                        VideoEditorActivity videoEditorActivity2 = this.editor;
-                        videoEditorActivity2.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity2, R.anim.slide_from_left);
-                        animationLoadAnimation2 = this.editor.crossAnimOverlayA;
-                    }
-                    this.view.startAnimation(animationLoadAnimation2);
-                    return;
-                }
+            int i2 = slotOf(this.editor.currentPosition);
+            VideoEditorActivity videoEditorActivity = this.editor;
+            if (i2 == 1 || i2 == 5 || i2 == 2 || i2 == 6) {
+                // The animation is stored in crossAnimOverlayB and read back from that field, so
+                // the editor keeps the instance that is about to run.
+                videoEditorActivity.crossAnimOverlayB = AnimationUtils.loadAnimation(videoEditorActivity, R.anim.slide_from_right);
+                animationLoadAnimation = videoEditorActivity.crossAnimOverlayB;
+            } else {
+                videoEditorActivity.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity, R.anim.slide_from_left);
+                animationLoadAnimation = videoEditorActivity.crossAnimOverlayA;
             }
-            VideoEditorActivity videoEditorActivity3 = this.editor;
-            videoEditorActivity3.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity3, R.anim.slide_from_left);
-            animationLoadAnimation = this.editor.crossAnimOverlayA;
         } else if (i == 1) {
             this.view.setVisibility(0);
             animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.zoom_in_text);
             this.editor.getClass();
         } else if (i == 2) {
             this.view.setVisibility(0);
-            int i3 = this.editor.currentPosition;
-            if (i3 != 0) {
-                if (i3 != 4) {
-                    if (i3 == 1 || i3 == 5 || i3 == 2 || i3 == 6) {
-                        VideoEditorActivity videoEditorActivity4 = this.editor;
-                        videoEditorActivity4.crossAnimOverlayB = AnimationUtils.loadAnimation(videoEditorActivity4, R.anim.slide_from_right);
-                        animationLoadAnimation2 = this.editor.crossAnimOverlayB;
-                    } else {
-                        if (i3 == 3) {
-                            z = true;
-                        } else if (i3 == 7) {
-                            z = true;
-                        }
-                        if (!z) {
-                            return;
-                        }
-                        VideoEditorActivity videoEditorActivity5 = this.editor;
-                        videoEditorActivity5.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity5, R.anim.slide_from_left);
-                        animationLoadAnimation2 = this.editor.crossAnimOverlayA;
-                    }
-                    this.view.startAnimation(animationLoadAnimation2);
-                    return;
-                }
+            int i3 = slotOf(this.editor.currentPosition);
+            VideoEditorActivity videoEditorActivity2 = this.editor;
+            if (i3 == 1 || i3 == 5 || i3 == 2 || i3 == 6) {
+                videoEditorActivity2.crossAnimOverlayB = AnimationUtils.loadAnimation(videoEditorActivity2, R.anim.slide_from_right);
+                animationLoadAnimation = videoEditorActivity2.crossAnimOverlayB;
+            } else {
+                videoEditorActivity2.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity2, R.anim.slide_from_left);
+                animationLoadAnimation = videoEditorActivity2.crossAnimOverlayA;
             }
-            VideoEditorActivity videoEditorActivity6 = this.editor;
-            videoEditorActivity6.crossAnimOverlayA = AnimationUtils.loadAnimation(videoEditorActivity6, R.anim.slide_from_left);
-            animationLoadAnimation = this.editor.crossAnimOverlayA;
         } else if (i == 3) {
             this.view.setVisibility(0);
-            // Kind 3 applies the same direction table to lyricIndex. lyricIndex 5 gives
-            // slide_from_right, while 8 returns with no animation.
-            int i4 = this.editor.lyricIndex;
-            if (i4 == 0 || i4 == 4) {
-                animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_left);
-            } else if (i4 == 1 || i4 == 5 || i4 == 2 || i4 == 6) {
+            // Kind 3 applies the same direction table to lyricIndex, wrapped the same way.
+            // lyricIndex 5 gives slide_from_right, while 8 wraps to 0 and gives slide_from_left.
+            int i4 = slotOf(this.editor.lyricIndex);
+            if (i4 == 1 || i4 == 5 || i4 == 2 || i4 == 6) {
                 animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_right);
             } else {
-                if (i4 != 3 && i4 != 7) {
-                    return;
-                }
                 animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_left);
             }
         } else if (i != 4) {
             // Every kind not in 0 to 4, negatives included, lands here and repeats the kind 3
             // logic.
             this.view.setVisibility(0);
-            int i5 = this.editor.lyricIndex;
-            if (i5 == 0 || i5 == 4) {
-                animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_left);
-            } else if (i5 == 1 || i5 == 5 || i5 == 2 || i5 == 6) {
+            int i5 = slotOf(this.editor.lyricIndex);
+            if (i5 == 1 || i5 == 5 || i5 == 2 || i5 == 6) {
                 animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_right);
             } else {
-                if (i5 != 3 && i5 != 7) {
-                    return;
-                }
                 animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.slide_from_left);
             }
         } else {
@@ -138,8 +98,7 @@
             animationLoadAnimation = AnimationUtils.loadAnimation(this.editor, R.anim.zoom_in_text);
             this.editor.getClass();
         }
-        // This shared tail runs for kinds 1, 3 and 4, any other kind, and slots 0 and 4 of kinds 0
-        // and 2.
+        // This shared tail runs for every kind and, since slots are wrapped, for every slot.
         this.view.startAnimation(animationLoadAnimation);
     }
 }
